When the browser's first tree selection is a node of type 0, including an invalid root that is forced to type 0, no viewers get set up. The code treats that type as already shown. The first selection of any type should build its viewers, so the blank viewer appears instead of an empty browser.

selectNode decides between two paths by comparing m_treeNodeType with the node type of the new selection. If they are equal, it reuses getCurrentViewerLocalEventManager() and, unless webPage is true, gives it the new source and refreshes it. Otherwise it calls initializeViewers and then stores the new type. The field starts at 0, and 0 is a real node type: addViewerManager maps it to the blank viewer manager. The catch block in selectNode also forces nodeType to 0 when the root's object info fails, so that "initializeViewers picks the blank viewer manager for it". The constructor's initSelectionPath selects the root first, so on that first selection the forced 0 equals the initial 0. selectNode then takes the reuse path while no viewer type has been made current. The current viewer local event manager is then probably null, and the setSource call throws. The Throwable handler registers a blank manager but never makes it current, so the browser comes up with nothing to show.

I could special-case type 0 in the comparison, or call initializeViewers unconditionally on first use with a separate boolean. Neither matches the field's meaning as well as a sentinel does. The field says which node type's viewers are shown, and before the first selection none are. A private constant NO_NODE_TYPE of -1, used as the initial value, says exactly that. No node type in addViewerManager is negative. I also make the reuse test require that the field is not the sentinel, so a node that reports -1 still cannot fall into the reuse path before any viewers exist.

Take a root of type 0, or an invalid root forced to 0, with the recorder active. Today the test 0 == 0 picks the reuse path and the first selection ends in the error handler. With the change, -1 does not equal 0, so initializeViewers(0, obj) runs, the blank manager becomes current, and m_treeNodeType becomes 0. A later type-0 selection reuses it as before. For a root of type 1, both versions call initializeViewers, so nothing changes there. Because the field is stored only after initializeViewers returns, a failure there leaves it at the sentinel, and createFrame's selectNode(path, true) tries again.

A test should build the manager over a type-0 root and check that a current viewer manager exists and is the blank one after construction.

@@ -81,10 +81,15 @@
    */
   int m_treeObjectType = -1;
   /**
-   * Node type of the viewers now shown. It starts at 0, so a first selection whose node type is 0
-   * takes the reuse branch of selectNode instead of initializeViewers.
-   */
-  int m_treeNodeType = 0;
+   * Marks that no viewers have been set up yet. No tree node type is negative, so this value
+   * never matches a selected node.
+   */
+  private static final int NO_NODE_TYPE = -1;
+  /**
+   * Node type of the viewers now shown, or NO_NODE_TYPE before any viewers have been set up. The
+   * first selection of any node type, 0 included, therefore goes through initializeViewers.
+   */
+  int m_treeNodeType = NO_NODE_TYPE;
 
   /**
    * Constructs a <code>CSEventManager</code>, searches for an object defined
@@ -222,9 +227,9 @@
           setDirty();
         }
 
-        // Same node type as before: the viewers stay, and only the source changes. Otherwise,
-        // viewers for the new type are set up.
-        if (m_treeNodeType == nodeType)
+        // Same node type as the viewers already set up: the viewers stay, and only the source
+        // changes. Otherwise, including the first selection, viewers for the new type are set up.
+        if (m_treeNodeType != NO_NODE_TYPE && m_treeNodeType == nodeType)
         {
           ILViewerLocalEventManager currentVLEM = getCurrentViewerLocalEventManager();
           ILAuditTrail.postGlobalMessage("New source for current viewer: " +
